Opening the report screen on a particular tab today depends only on a bare integer "page" extra from the host intent. Callers have to know that 0 is the sentiment report and 1 is the competitor report. A bad index goes straight to the pager, and the tab highlight is never set for the starting page. I'd like callers to be able to name the report they want, with a known name taking precedence over the index. Any index that doesn't match a tab should fall back to the first report, and the tab bar should show the page that actually opens.

Right now `load` builds the two tab entries, wires `onTabSelect` to `setCurrentItem`, and then calls `setCurrentItem(getBaseActivity().getIntent().getIntExtra("page",0))`. The existing comment says this outright: an out-of-range "page" extra goes to `setCurrentItem` unchecked. The only other way tab and pager stay aligned is `onScroll`, which moves the tab when the pager reports a page change. Nothing sets the tab for the initial page directly. So the starting highlight relies on the pager calling back, and I'd rather not rely on that.

The second weakness is that the extra is a raw position. The file ties tabs to fragments by index, and the comment in `setFragment` spells the mapping out. A caller that wants the competitor report has to hard-code 1 and trust the order never changes. The activity just returns `new MyReportFragment()`, so whatever opens that activity carries this knowledge with it.

The feature I want is a second, named way to pick the starting report, plus a sane fallback for the index. I'll add public constants for the extra keys and the accepted names. That gives callers something to reference instead of string literals. `EXTRA_PAGE` keeps the existing key "page", so every intent built today with an in-range index still opens the same page. `EXTRA_REPORT` is the new key "report", with values `REPORT_SENTIMENT` ("sentiment") and `REPORT_COMPARE` ("compare"). Two private constants, `PAGE_SENTIMENT` = 0 and `PAGE_COMPARE` = 1, record the index mapping in one place. I'll update the `setFragment` comment to refer to them, so the tie between order and meaning stays documented.

Resolution goes into a small private method, `resolveStartPage`. It first reads the string extra and maps it through `pageForReport`. If the name is known, it wins. If the name is missing or unknown, the method reads the int extra with the same default of 0. It accepts that index only if it lies in `[0, mTabEntities.size())`, and otherwise returns the first page. I'm using `mTabEntities.size()` as the bound rather than a literal 2. The method runs after `setTabData` in `load`, so the list is full, and the tab count is exactly what the index has to fit. The header comment already requires tab order and fragment order to match, so the tab count is also the page count.

I'm choosing "fall back to the first page" over clamping to the last page. Zero is already the documented default for a missing extra, and an out-of-range number says nothing useful about which report the caller meant. Clamping would quietly turn 7 into the competitor report, which reads as an accident.

For names, `pageForReport` returns -1 for null, which is what `getStringExtra` gives when the key is absent. It trims the value and compares with `equalsIgnoreCase`, so "Compare " still resolves. That leniency costs nothing, and there are only two names to match. An unrecognised name doesn't fail. It just lets the index path decide, so a caller can send both extras and still get predictable behaviour.

After resolving, `load` calls `tab.setCurrentTab(startPage)` before `setCurrentItem(startPage)`. This makes the highlight correct whether or not the pager fires `onScroll` for the initial move. If it does fire, `onScroll` sets the same tab again, which is harmless. The old comment about unchecked indices becomes false, so I'll replace it with one describing the resolution and the explicit tab sync. The file header also describes where the starting page comes from, so I'll rewrite that sentence to cover both extras and the fallback.

Some concrete cases. With "page" = 1 and no "report", today and afterwards the result is `setCurrentItem(1)`, and the tab is now also set to 1 up front. With "page" = 5, today 5 goes to the pager as is, and what that shows depends on the pager. Afterwards, 5 fails the `< mTabEntities.size()` check (size 2) and the first page opens, with the first tab highlighted. With "report" = "compare" and no "page", today the extra is ignored and page 0 opens. Afterwards page 1 opens. With "report" = "foo" and "page" = 1, the name resolves to -1, so the index is used and page 1 opens. A negative "page" such as -1 also falls back to 0.

I'm not touching the listener wiring, the tab entries, `getViewPagerId` or `getViewId`. The host's intent key stays "page", so existing launches behave the same unless they passed an out-of-range value. I'm avoiding a new import by calling `getBaseActivity().getIntent()` the same way the file already does, inside the helper.

Tests should cover each resolution path. The name alone should pick its page. A known name should beat a conflicting index. An unknown or absent name should defer to the index. The index boundaries matter too: 0 and 1 are accepted, while -1 and 2 both fall back to 0. Finally, a test should check that the tab bar's current tab equals the pager's item right after `load`, including when the starting page is 0 and the pager has no change to report.

@@ -1,7 +1,9 @@
 /*
  * Hosts two report pages in a pager, with a tab bar kept in sync in both directions. Swiping the
  * pager moves the tab, and selecting a tab moves the pager. The starting page comes from the host
- * intent's "page" extra and defaults to 0. The tab order built in load must match the fragment
+ * intent: a "report" extra naming the report ("sentiment" or "compare") wins when it is known,
+ * otherwise the "page" extra gives the index. Both default to the first page, and an index outside
+ * the tab range falls back to it as well. The tab order built in load must match the fragment
  * order returned by setFragment, since both sides are linked by index.
  */
 package com.qw1000.popular.fragment.me;
@@ -20,6 +22,17 @@
 
 public class MyReportFragment extends PagerFragment {
 
+    // Intent extra holding the index of the page to open first.
+    public static final String EXTRA_PAGE = "page";
+    // Intent extra naming the report to open first; a known name wins over EXTRA_PAGE.
+    public static final String EXTRA_REPORT = "report";
+    // Values accepted in EXTRA_REPORT.
+    public static final String REPORT_SENTIMENT = "sentiment";
+    public static final String REPORT_COMPARE = "compare";
+
+    private static final int PAGE_SENTIMENT = 0;
+    private static final int PAGE_COMPARE = 1;
+
 
     private CommonTabLayout tab;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -31,8 +44,8 @@
     @Override
     public ArrayList<BaseFragment> setFragment() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // The page index is used as the tab index: index 0 is the sentiment report and index 1 is
-        // the competitor report.
+        // The page index is used as the tab index: PAGE_SENTIMENT (0) is the sentiment report and
+        // PAGE_COMPARE (1) is the competitor report.
         list.add(new ReportDFragment());//舆情报告
         list.add(new ReportCompareFragment());//竞品报告
         return list;
@@ -97,9 +110,37 @@
             }
         });
 
-        // An out-of-range "page" extra is passed straight to setCurrentItem without any check
-        // here.
-        setCurrentItem(getBaseActivity().getIntent().getIntExtra("page",0));
+        // The starting page is resolved from the intent and checked against the tab count. The tab
+        // is moved with it so the highlight matches even when the pager reports no page change.
+        int startPage = resolveStartPage();
+        tab.setCurrentTab(startPage);
+        setCurrentItem(startPage);
+    }
+
+    private int resolveStartPage() {
+        int byName = pageForReport(getBaseActivity().getIntent().getStringExtra(EXTRA_REPORT));
+        if (byName >= 0) {
+            return byName;
+        }
+        int page = getBaseActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_SENTIMENT);
+        if (page < 0 || page >= mTabEntities.size()) {
+            return PAGE_SENTIMENT;
+        }
+        return page;
+    }
+
+    private int pageForReport(String report) {
+        if (report == null) {
+            return -1;
+        }
+        String name = report.trim();
+        if (REPORT_SENTIMENT.equalsIgnoreCase(name)) {
+            return PAGE_SENTIMENT;
+        }
+        if (REPORT_COMPARE.equalsIgnoreCase(name)) {
+            return PAGE_COMPARE;
+        }
+        return -1;
     }
 
     @Override
